Refund rows with no products misbehave when the list scrolls. A reused row can still show the previous refund's product image, name and price, and tapping it opens that other refund. Rows without products should show no product layout and open their own refund when tapped.

The row binder handles products only inside the block guarded by productList != null && !productList.isEmpty(). That block is the only place that sets the visibility of the single layout and the image strip, and the only place that gives clickLayout a listener. When the list is null or empty, nothing touches those views. RecyclerView reuses holders, so a holder that last showed a single-product refund keeps singleLayout VISIBLE with that refund's image, name, count and price. Its clickLayout also keeps the listener that captured the old position. A holder that last showed a strip keeps the old OrderItemAdapter and its products.

Take refund A at position 0 with one product, and scroll until its holder is rebound to refund B at position 7 with an empty list. Today B's row shows A's product, and a tap on clickLayout calls onItemClick(0), which opens A's detail screen. If the holder is fresh instead, clickLayout probably has no listener at all, so tapping B does nothing. The same kind of row behaves differently depending on which holder it gets. With the fix, both cases hide the two product views, and a tap calls onItemClick(7), which opens B.

The fix adds an else branch to the product block. It sets both productList and singleLayout to GONE and clears the strip's adapter, so the hidden RecyclerView no longer holds another refund's products. It also gives clickLayout a listener that reports this row's position. That listener matches the one in the product branch, including the VdsAgent call, so taps are tracked the same way. Moving the existing listener above the guard would also work, but it would re-indent that whole block for no behavioural gain. The else branch keeps the product path exactly as it is. Setting the listener to null is another option, but then an empty row could never open its detail screen, even though every other row opens its own refund.

The comment on the cast describes what happens with a null or empty list, so it has to mention the hidden layouts and the row click. The header and the amounts are still bound the same way, the header before the block and the amounts after it. A test should bind a holder with a one-product refund and then rebind it with an empty-list refund at another position. It should then check that singleLayout is GONE and that clicking clickLayout reports the new position.

@@ -117,7 +117,8 @@
             holder.orderNumberText.setText(String.valueOf(entity.getId()));
             holder.payWaitText.setText(OrderStatusFormatter.getStatusText(entity.getRefundStatus()));
             // The cast requires the list to be an ArrayList at runtime, the type OrderItemAdapter
-            // takes; with a null or empty list only the header and the amounts are bound.
+            // takes; with a null or empty list both product layouts are hidden and only the
+            // header, the amounts and the row click are bound.
             final ArrayList<ShopRefundItemVo> productList = (ArrayList<ShopRefundItemVo>) entity.getList();
             if (productList != null && !productList.isEmpty()) {
 
@@ -190,6 +191,22 @@
                     // are in place.
                     holder.productList.setLayoutManager(llm);
                 }
+            } else {
+                // A holder reused from a row with products must not keep that row's layouts or
+                // strip, and a tap must still open this row's refund.
+                holder.productList.setVisibility(View.GONE);
+                holder.singleLayout.setVisibility(View.GONE);
+                holder.productList.setAdapter(null);
+                holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (RefundListAdapter.this.itemClickListener != null) {
+                            RefundListAdapter.this.itemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
             // The first line shows the refund amount and the second the order total, each turned
             // into text with String.valueOf.
